The supplier only finds out that it was built wrongly when get() runs. An owner that does not fit its kind fails with a bare ClassCastException at that late point. Any kind other than 0, 1 or 2 quietly falls through to the profile-repository branch, so a mistyped kind can reload the profile page instead of failing. Kinds 0 to 3 should be the only accepted values, and each owner should be checked against its kind when the supplier is made. A wrong pairing should fail there, with a message that names the kind, the expected owner type and the actual owner type.

Today the constructor stores `variant` and `owner` without looking at either. All the type knowledge lives in `get()`, where each branch casts `owner` to the type its kind expects. The last three lines after the switch handle "everything else": a comment states that any kind other than 0, 1 or 2 is treated as a profile repository, and the code casts to `ProfileRepository` and calls `loadPage(profileRepository.page, true)`. That gives two weaknesses. A mismatch between owner and kind surfaces only on the first `get()`, which is probably well away from the line that built the supplier. And an unexpected kind is not an error at all; it silently selects the profile branch.

The callers all pass a fixed pairing. The profile repository passes kind 3 with itself, the publisher factory passes 0, the order repository passes 2, and the splash view model passes 1, each with `this`. So the valid domain is exactly four kinds, each tied to one owner type. I want that table to exist in one place that the constructor consults, rather than being implied by the casts spread through `get()`.

I am adding a private static helper that maps a kind to its expected owner class. It maps 0 to `PublisherFactory`, 1 to `SplashViewModel`, 2 to `OrderRepositoryImpl` and 3 to `ProfileRepository`, and it throws `IllegalArgumentException("Unknown kind " + kind)` for anything else. The constructor calls it first, then checks `expected.isInstance(owner)`. On failure it throws `IllegalArgumentException` naming the kind, the expected class name and the owner's class name, or "null". The fields are only assigned after both checks pass, so a half-valid supplier never exists.

I considered keeping the casts as the only check and wrapping `get()` in a catch that rethrows with a better message. That still fails late and still lets unknown kinds reach the profile branch, so it fixes only the message. Replacing the int with an enum would be cleaner, but the constructor signature `(Object, int)` is what four other files call. Keeping it intact means none of them change. Validating at construction keeps the signature and moves the failure to the right place.

Inside `get()` the profile branch becomes an explicit `case 3` holding the same three statements it has now. A `default` then throws `IllegalStateException("Unknown kind " + kind)`. The constructor makes the default unreachable, and I say so in a comment there. Because every group returns or throws and a default exists, the switch cannot complete normally, so the method needs no trailing return. The stale "Reached for any kind other than 0, 1 or 2" comment goes away with the fallthrough it described. The header comment also has to change: it currently says any other kind reloads the profile page and that a mismatched owner makes the cast throw `ClassCastException`. Both statements become false.

Here are two examples. With `new ProviderSupplier(orderRepository, 3)`, construction succeeds today and the first `get()` throws `ClassCastException` on the `(ProfileRepository) owner` cast. Under the new code the constructor throws `IllegalArgumentException` with "Kind 3 expects an owner of type app.credit.ProfileRepository but got app.orders.repository.OrderRepositoryImpl". With `new ProviderSupplier(profileRepository, 7)`, today's `get()` falls out of the switch and returns `profileRepository.loadPage(profileRepository.page, true)`. Now the constructor throws "Unknown kind 7".

There is one edge case: a null owner. Today a cast of null succeeds, and the failure would come from the `ss.j_2.g(..., "this$0")` call inside `get()`. Now `isInstance(null)` is false, so the constructor rejects it with the "but got null" message. Every caller passes `this`, so none of them can hit it. The four existing pairings pass the checks unchanged. Their `get()` results are the same calls as before, and the declared checked exceptions on `get()` stay as they are.

A test should pin down several things. Each of the four valid pairings constructs without error. Kinds −1 and 4 are rejected at construction. Each wrong owner for a valid kind is rejected with a message containing both class names. A null owner is rejected. Kind 3 with a profile repository still reaches `loadPage` with the repository's current page and `true`.

@@ -1,9 +1,10 @@
 /*
  * Produces a value on demand for one of four owners, chosen by the kind given at construction.
- * get() casts owner to the type that kind expects. Kind 0 reads the advertising id through the
- * owner's source context, 1 builds the splash country source paired with a SplashErrorConsumer, 2
- * reloads the order repository's restock page, and any other kind reloads the profile repository's
- * current page. An owner that does not match its kind makes the cast throw ClassCastException.
+ * Kind 0 reads the advertising id through the owner's source context, 1 builds the splash country
+ * source paired with a SplashErrorConsumer, 2 reloads the order repository's restock page, and 3
+ * reloads the profile repository's current page. The constructor rejects any other kind, and any
+ * owner whose type does not match its kind, with IllegalArgumentException, so a wrong pairing
+ * fails where the supplier is made rather than on the first call to get().
  */
 package app.home;
 
@@ -34,8 +35,29 @@
     public final Object owner;
 
     public ProviderSupplier(Object owner, int variant) {
+        Class<?> expected = expectedOwnerType(variant);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + variant + " expects an owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = variant;
         this.owner = owner;
+    }
+
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case 0:
+                return PublisherFactory.class;
+            case 1:
+                return SplashViewModel.class;
+            case 2:
+                return OrderRepositoryImpl.class;
+            case 3:
+                return ProfileRepository.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override
@@ -60,11 +82,14 @@
                 ss.j_2.g(orderRepository, "this$0");
                 return orderRepository.loadPendingOrdersPage(orderRepository.restockPage, true);
             }
+            case 3: {
+                ProfileRepository profileRepository = (ProfileRepository) owner;
+                ss.j_2.g(profileRepository, "this$0");
+                return profileRepository.loadPage(profileRepository.page, true);
+            }
+            default:
+                // The constructor accepts only kinds 0 to 3, so no other kind reaches this point.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
-        // Reached for any kind other than 0, 1 or 2, so an unexpected kind is treated as a profile
-        // repository.
-        ProfileRepository profileRepository = (ProfileRepository) owner;
-        ss.j_2.g(profileRepository, "this$0");
-        return profileRepository.loadPage(profileRepository.page, true);
     }
 }
